LoggerConfig accepts file-logging settings that can never work. With file logging enabled, a negative size limit, a file count below one, or an empty or blank file name pattern all pass through the builder and the record constructor unchecked. The mistake only shows up later, when LoggerAide tries to open its FileHandler, far from the line that set the bad value. Invalid file-logging settings should be rejected when the config is built, with a message naming the field and value. Configs with file logging disabled, and every valid config, should behave as they do now.

The compact constructor of the record is where this config is supposed to reject bad input. Today it checks only for nulls. `loggerName`, `consolePrefix` and `fileLogLevel` must always be non-null. `logDirectory` and `logFileNamePattern` must be non-null only when `fileLoggingEnabled` is true. The two integers, `logFileSizeLimitBytes` and `logFileCount`, are never looked at. The pattern is only checked for null, not for content.

The Javadoc on the builder's `logFileSizeLimitBytes` setter states the gap plainly: there is no range check, and invalid sizes or counts surface only when LoggerAide builds the FileHandler. LoggerAide passes these values straight through. It resolves the pattern against `logDirectory` and hands the result to a FileHandler together with `config.logFileSizeLimitBytes()` and `config.logFileCount()`. The standard FileHandler refuses a negative limit, a count below one, and an empty pattern by throwing IllegalArgumentException from its constructor.

So a config that `build()` happily returns can still be unusable. The failure then happens inside LoggerAide's constructor, probably during plugin startup, with a bare JDK message that does not name the LoggerConfig field at fault. That is a bug in this record's own job. It exists to hold settings that are known to be usable, and it already claims to reject missing required values at construction.

Take `fileLoggingEnabled(true).logFileCount(0)`. Today `build()` succeeds, and the error only appears once `new LoggerAide(config)` reaches the FileHandler. After the fix, `build()` itself throws IllegalArgumentException with "logFileCount must be at least 1 if file logging is enabled, got 0". Likewise `logFileSizeLimitBytes(-1)` with file logging on will fail in `build()` with "logFileSizeLimitBytes cannot be negative if file logging is enabled, got -1".

A limit of exactly 0 stays legal, because the field comment already documents that 0 means FileHandler never rotates. The check is `< 0`, not `<= 0`. A count of exactly 1 also stays legal: a single file is a perfectly reasonable setup.

I put the checks inside the existing `if (fileLoggingEnabled)` block rather than making them unconditional. The constructor already treats the directory and the pattern as "required only when file logging is on". The size and count have the same status, since nothing reads them when file logging is off. Validating them unconditionally would change behaviour for disabled configs, which are fine today and must stay fine. One existing test constructs a disabled config with a null directory, a null pattern and 1/1, expecting only the NPE for the null `fileLogLevel`. With the checks inside the enabled branch, that test still hits exactly the same NPE.

The other existing test enables file logging with a null pattern and expects an NPE. I keep the new pattern check after the existing `requireNonNull` calls, so a null pattern still produces the same NullPointerException with the same message before any content check runs.

Another option would be to validate in the builder setters, throwing from `logFileCount(0)` straight away. I reject that for two reasons. First, the record's canonical constructor is public and callers use it directly, so setter-only validation would leave that path open. Second, a setter does not know whether file logging will end up enabled, because `fileLoggingEnabled` can be called before or after it. Checking in the compact constructor covers both the builder and direct construction with one rule, and `build()` reaches it anyway because it calls the canonical constructor.

For the pattern, FileHandler strictly rejects only the empty string. A pattern of spaces would be accepted, but it would create a file whose name is nothing but whitespace inside the log directory, and nobody means that. `isBlank()` covers both the empty and the whitespace-only case with one clear message, so I reject blank patterns. Records require a modern Java level, so `String.isBlank` is available. The builder's default pattern, "labaide-%g.log", is obviously unaffected.

I put each rule into a small private static helper on the record, with a short comment on why that bound is the right one. This keeps the compact constructor readable as a list of requirements. Records allow private static methods, so the public surface of the type does not change: no new accessors, no new components, and the canonical constructor signature stays as it is. Callers that pass valid values get identical results.

Comments that the change makes false have to be mended. The comment inside the constructor says only the directory and the pattern are conditional. It now needs to cover the size limit and the count too. The class Javadoc should mention that usable ranges are checked as well as missing values. The setter Javadoc that says invalid sizes or counts surface only in LoggerAide becomes untrue and must say that `build()` rejects them when file logging is enabled. I also document the bounds on the two builder fields, give the count and pattern setters a matching note, and give `build()` a Javadoc with the exceptions it can now throw.

One edge worth stating is ordering. With file logging on, an invalid count and a null `fileLogLevel` together now give IllegalArgumentException rather than NPE, because the enabled block runs before the level check. That only matters for configs that are wrong in two ways and never worked. Every single-fault case keeps its current exception. The existing exceptions and messages for nulls are left untouched, and defaults do not change.

The error now surfaces at `build()`, or at the record constructor, instead of inside LoggerAide. Probably LoggerAide wraps FileHandler creation to handle IOException. Whether it also caught the IllegalArgumentException is something I still have to check. Either way, the error now arrives earlier and names the field, and a valid config never reaches that path with these bad values.

Tests should pin several cases with file logging enabled. Count 0, size limit -1 and a pattern of "   " should each throw IllegalArgumentException from `build()`. A size limit of 0 and a count of 1 should build fine. The same bad count with file logging disabled should still build. The existing null-pattern case should stay a NullPointerException.

@@ -9,7 +9,8 @@
 
 /**
  * Immutable settings for one LoggerAide; the compact constructor rejects missing required values
- * at construction.
+ * at construction, and, when file logging is enabled, also rejects a blank file name pattern, a
+ * negative size limit or a file count below one, so a built config can always open its log files.
  */
 public record LoggerConfig(
         // Required for ComponentLogger
@@ -32,13 +33,48 @@
     public LoggerConfig {
         Objects.requireNonNull(loggerName, "loggerName cannot be null");
         Objects.requireNonNull(consolePrefix, "consolePrefix cannot be null");
-        // Directory and file name pattern are required only when file logging is on; the builder
-        // always requires a directory regardless.
+        // Directory, file name pattern, size limit and file count are checked only when file
+        // logging is on; the builder always requires a directory regardless.
         if (fileLoggingEnabled) {
             Objects.requireNonNull(logDirectory, "logDirectory cannot be null if file logging is enabled");
             Objects.requireNonNull(logFileNamePattern, "logFileNamePattern cannot be null if file logging is enabled");
+            requireUsablePattern(logFileNamePattern);
+            requireNonNegativeLimit(logFileSizeLimitBytes);
+            requirePositiveCount(logFileCount);
         }
         Objects.requireNonNull(fileLogLevel, "fileLogLevel cannot be null");
+    }
+
+    /**
+     * FileHandler cannot open a file for an empty pattern, and a blank one would name a file made
+     * of nothing but spaces inside the log directory.
+     */
+    private static void requireUsablePattern(String logFileNamePattern) {
+        if (logFileNamePattern.isBlank()) {
+            throw new IllegalArgumentException(
+                    "logFileNamePattern cannot be blank if file logging is enabled");
+        }
+    }
+
+    /**
+     * 0 stays allowed and means FileHandler never rotates; a negative limit is refused by it.
+     */
+    private static void requireNonNegativeLimit(int logFileSizeLimitBytes) {
+        if (logFileSizeLimitBytes < 0) {
+            throw new IllegalArgumentException(
+                    "logFileSizeLimitBytes cannot be negative if file logging is enabled, got "
+                            + logFileSizeLimitBytes);
+        }
+    }
+
+    /**
+     * FileHandler needs at least one file to write to.
+     */
+    private static void requirePositiveCount(int logFileCount) {
+        if (logFileCount < 1) {
+            throw new IllegalArgumentException(
+                    "logFileCount must be at least 1 if file logging is enabled, got " + logFileCount);
+        }
     }
 
     /**
@@ -64,11 +100,12 @@
         private String logFileNamePattern = "labaide-%g.log";
         /**
          * 5 * 1024 * 1024 = 5,242,880 bytes per file; a limit of 0 means FileHandler never
-         * rotates.
+         * rotates, and a negative limit is rejected by build() when file logging is enabled.
          */
         private int logFileSizeLimitBytes = 5 * 1024 * 1024; // 5MB
         /**
-         * With the defaults, at most 3 files of about 5 MB, roughly 15 MB on disk.
+         * With the defaults, at most 3 files of about 5 MB, roughly 15 MB on disk. A count below 1
+         * is rejected by build() when file logging is enabled.
          */
         private int logFileCount = 3;
         private boolean usePaperStyleFileFormatter = true;
@@ -94,20 +131,27 @@
             return this;
         }
 
+        /**
+         * A blank pattern is rejected by build() when file logging is enabled.
+         */
         public Builder logFileNamePattern(String logFileNamePattern) {
             this.logFileNamePattern = Objects.requireNonNull(logFileNamePattern);
             return this;
         }
 
         /**
-         * No range check here; invalid sizes or counts surface only when LoggerAide builds the
-         * FileHandler.
+         * No range check here; a negative size is rejected by build() when file logging is
+         * enabled, instead of surfacing later when LoggerAide builds the FileHandler.
          */
         public Builder logFileSizeLimitBytes(int logFileSizeLimitBytes) {
             this.logFileSizeLimitBytes = logFileSizeLimitBytes;
             return this;
         }
 
+        /**
+         * No range check here; a count below 1 is rejected by build() when file logging is
+         * enabled, instead of surfacing later when LoggerAide builds the FileHandler.
+         */
         public Builder logFileCount(int logFileCount) {
             this.logFileCount = logFileCount;
             return this;
@@ -123,6 +167,13 @@
             return this;
         }
 
+        /**
+         * Creates the config through the record constructor, so the same checks apply as for
+         * direct construction.
+         *
+         * @throws IllegalArgumentException if file logging is enabled and the file name pattern is
+         *         blank, the size limit is negative or the file count is below 1
+         */
         public LoggerConfig build() {
             return new LoggerConfig(
                     loggerName,
